The class-performance edit screen repeats itself in ways that make it easy to break. The names of its intent extras are typed out again wherever they are written or read, the rule that a blank id means a new record is spelled out in several places, and the type of a record's first media item is looked up afresh for every comparison. onCreate2 also reads a student number it never uses. Each of these should be stated once, so that a later change cannot miss a copy. Intents, form contents and submitted values must stay exactly as they are.

The screen has two entry points, both named getStartIntent, and everything they pass on travels as intent extras. The record-based one writes classNo, courseCode, studentNo, id and data; the other writes the first three only. The same strings then come back as literals in supportBonus, onCreate2 and submitData. Nothing ties a key that is written to the key that is read, so a typo in one of them compiles cleanly and shows up only as an empty value at run time.

The id matters most, because it decides the mode. supportBonus asks whether the extra is blank, onCreate2 asks the same before it requests the random prompt, and further down it asks the opposite before it parses the stored record. That is one rule in three phrasings. If someone ever refines what counts as a new record, all three have to move together, or the screen could offer a bonus while it fills in an old record.

The media handling has a smaller version of the same trouble. Four consecutive ifs each fetch old.getMultiMedias().get(0).getMediaType() and compare it with one literal. They look independent, but a string can equal only one of the literals, so this is really a lookup from a type to a number. The loop below it then goes through old.getMultiMedias() again for its size and for every item, and calls media.getMediaType() up to four times per item.

For the extras I want five private constants, one per key, with exactly the strings that are used today. They stay private because other code has no need of them: callers such as the item listener and the student selection screen go through the getStartIntent methods and never handle a key themselves. Both signatures stay as they are, so those callers keep compiling and receive the same intents as before.

Reading goes through a small readExtra method that wraps CoreUtils.getStringExtra on the current intent. I keep that utility rather than calling the platform getter directly, since I would have to check how it treats a missing extra before replacing it. The wrapper adds no fallback and no trimming; it only takes the repeated getIntent() out of each call.

On top of that sits isCreateMode, which holds the blank test on the id. supportBonus returns it, the prompt request is guarded by it, and the record branch is guarded by its negation. This relies on isNotBlank being the exact opposite of isBlank, which the names say and which is almost certainly so. I compute it on demand instead of keeping it in a field, because supportBonus may well be called by the base class before onCreate2 has reached its own body, and a field set there could be stale at that moment.

I considered folding the two guarded blocks in onCreate2 into a single if and else. The request for the maximum bonus sits between them, though, and it runs in both modes. Merging the branches would move that request before the prompt or after the record is parsed. The order probably makes no difference to the user, but a tidy-up has no business altering it, so the three steps keep their sequence.

I also thought about having one getStartIntent build on the other, or on a shared helper. They have only the intent creation, the class number and the course code in common. The student number differs in kind, being a single value in one and an ArrayList in the other, and submitData depends on that difference. A helper for so little would hide the interesting part, so the two bodies stay separate and share just the key names.

For the first media item, mediaCountOf takes the type and returns the number: 1 for image, 2 for video, 3 for audio and voice, 0 for anything else. The final 0 matches the starting value of mediaCount, which none of the present ifs would touch for an unknown type. A switch on a string compares by equality, as the ifs do, and it throws on a null type just as calling equals on null does now, so even that awkward case behaves alike.

Take a record whose items are a video followed by an image. Today the image test fails, the video test sets mediaCount to 2, and the two remaining tests do nothing. With the new lines mediaCountOf receives "video" and returns 2. In the loop the first item still gets thumb type 3 and becomes the video, and the second still gets type 1 and joins thumbs. With one voice item the count is 3 and the thumb type is 2, both before and after.

Those two numberings are easy to confuse: video is 2 as a media count but 3 as a thumb type, and audio is the reverse. It is tempting to derive both from one table, yet they serve different consumers, and the existing comment warns that they differ. I leave the thumb types inside the loop, where each branch also decides which slot the thumb goes to, and only give the item's type a local name.

The loop itself can walk the list directly. The index is used only to fetch the item, and the surrounding isNotEmpty check already rules out a missing or empty list. Order matters here, since a second video replaces the first in its single slot, and iterating over the list visits items in the same sequence as counting from 0. Items of an unknown type are still built and then dropped.

In onCreate2 the studentNo local is read and never used, so it goes. When a new record is being created the extra is an ArrayList, and asking for it as a string probably yields nothing useful anyway. submitData keeps its own handling: it asks for the list first, and if that is null it wraps the single value. For a list of S1 and S2 the joined text is still S1,S2, and for an existing record of S1 alone it is still S1.

A test should pin both modes through the public entry points. An intent from the list-based getStartIntent should make supportBonus return true and lead to a prompt request; one built from a record with an id should do neither. It is worth asserting the literal extra names too, so that nobody changes the constants casually. For the media, one record per type plus the video-then-image case covers the lookup, and an unknown first type should leave the count at 0.

@@ -38,6 +38,15 @@
  */
 public class ClassPerformEditActivity extends BaseMediaEditActivity {
     /**
+     * Keys of the intent extras. The getStartIntent methods write them and the screen reads them.
+     */
+    private static final String EXTRA_CLASS_NO = "classNo";
+    private static final String EXTRA_COURSE_CODE = "courseCode";
+    private static final String EXTRA_STUDENT_NO = "studentNo";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_DATA = "data";
+
+    /**
      * The upper bound returned by maxBonus(). It starts at 10 and is replaced when
      * ClassPerformBonusCallback gets a successful reply.
      */
@@ -49,11 +58,11 @@
      */
     public static Intent getStartIntent(Context context, OpinionModel model) {
         Intent intent = new Intent(context, ClassPerformEditActivity.class);
-        intent.putExtra("classNo", model.getClassNo());
-        intent.putExtra("courseCode", model.getCourseCode());
-        intent.putExtra("studentNo", model.getStudentNo());
-        intent.putExtra("id", model.getId());
-        intent.putExtra("data", JsonUtils.toJsonString(model));
+        intent.putExtra(EXTRA_CLASS_NO, model.getClassNo());
+        intent.putExtra(EXTRA_COURSE_CODE, model.getCourseCode());
+        intent.putExtra(EXTRA_STUDENT_NO, model.getStudentNo());
+        intent.putExtra(EXTRA_ID, model.getId());
+        intent.putExtra(EXTRA_DATA, JsonUtils.toJsonString(model));
         return intent;
     }
 
@@ -63,9 +72,9 @@
      */
     public static Intent getStartIntent(Context context, String classNo, String courseCode, ArrayList<String> studentNo) {
         Intent intent = new Intent(context, ClassPerformEditActivity.class);
-        intent.putExtra("classNo", classNo);
-        intent.putExtra("courseCode", courseCode);
-        intent.putExtra("studentNo", studentNo);
+        intent.putExtra(EXTRA_CLASS_NO, classNo);
+        intent.putExtra(EXTRA_COURSE_CODE, courseCode);
+        intent.putExtra(EXTRA_STUDENT_NO, studentNo);
         return intent;
     }
 
@@ -83,7 +92,21 @@
     public boolean supportBonus() {
         // Returns true only when the intent's id is blank, meaning a new record. Opening the
         // screen from an existing record passes its id, so editing returns false.
-        return CoreUtils.isBlank(CoreUtils.getStringExtra(getIntent(), "id"));
+        return isCreateMode();
+    }
+
+    /**
+     * Tells the two modes apart: a blank id means a new record, a set id means editing.
+     */
+    private boolean isCreateMode() {
+        return CoreUtils.isBlank(readExtra(EXTRA_ID));
+    }
+
+    /**
+     * Reads one of the String extras this screen was opened with.
+     */
+    private String readExtra(String key) {
+        return CoreUtils.getStringExtra(getIntent(), key);
     }
 
     @Override
@@ -94,24 +117,20 @@
     @Override
     protected void onCreate2(View self, @Nullable Bundle savedInstanceState) {
         super.onCreate2(self, savedInstanceState);
-        String classNo = CoreUtils.getStringExtra(getIntent(), "classNo");
-        String studentNo = CoreUtils.getStringExtra(getIntent(), "studentNo");
-        String courseCode = CoreUtils.getStringExtra(getIntent(), "courseCode");
-        String id = CoreUtils.getStringExtra(getIntent(), "id");
 
         // fetch random content, if is new create (not edit)
-        if (CoreUtils.isBlank(id)) {
+        if (isCreateMode()) {
             // The prompt arrives asynchronously, and ClassPerformEditPromptCallback writes it into
             // the content field.
-            TeacherApi.getRandomPerformancePrompt(classNo, courseCode, new ClassPerformEditPromptCallback(this));
+            TeacherApi.getRandomPerformancePrompt(readExtra(EXTRA_CLASS_NO), readExtra(EXTRA_COURSE_CODE), new ClassPerformEditPromptCallback(this));
         }
 
         // fetch maximum bonus
         TeacherApi.getPerformanceBonus(new ClassPerformBonusCallback(this));
 
         // editing
-        if (CoreUtils.isNotBlank(id)) {
-            String data = CoreUtils.getStringExtra(getIntent(), "data");
+        if (!isCreateMode()) {
+            String data = readExtra(EXTRA_DATA);
             // Only the record-based getStartIntent sets data, and it also sets id, so data is
             // present on this path.
             OpinionModel old = JsonUtils.parseObject(data, OpinionModel.class);
@@ -121,31 +140,29 @@
             // or voice 3; with no media it stays 0. For example, items [video, image] give 2. The
             // thumb types below use a different numbering: image 1, audio 2, video 3.
             int mediaCount = 0;
+            List<SnsMediaModel> medias = old.getMultiMedias();
             List<ThumbModel> thumbs = new ArrayList<>();
             ThumbModel video = null;
             ThumbModel voice = null;
-            if (CoreUtils.isNotEmpty(old.getMultiMedias())) {
-                if (old.getMultiMedias().get(0).getMediaType().equals("image")) mediaCount = 1;
-                if (old.getMultiMedias().get(0).getMediaType().equals("video")) mediaCount = 2;
-                if (old.getMultiMedias().get(0).getMediaType().equals("audio")) mediaCount = 3;
-                if (old.getMultiMedias().get(0).getMediaType().equals("voice")) mediaCount = 3;
+            if (CoreUtils.isNotEmpty(medias)) {
+                mediaCount = mediaCountOf(medias.get(0).getMediaType());
 
                 // Each item becomes a remote thumb. All images go into thumbs, but video and voice
                 // each have a single slot, so with two videos only the last one is kept. Items of
                 // any other type are built and then dropped.
-                for (int i = 0; i < CoreUtils.collectionSize(old.getMultiMedias()); i++) {
-                    SnsMediaModel media = old.getMultiMedias().get(i);
+                for (SnsMediaModel media : medias) {
+                    String mediaType = media.getMediaType();
                     ThumbModel thumb = new ThumbModel();
                     thumb.remote = true;
                     thumb.path = media.getUrl();
-                    if (media.getMediaType().equals("image")) {
+                    if (mediaType.equals("image")) {
                         thumb.type = 1;
                         thumbs.add(thumb);
-                    } else if (media.getMediaType().equals("video")) {
+                    } else if (mediaType.equals("video")) {
                         thumb.type = 3;
                         video = thumb;
                         thumb.thumb = AppHelper.buildVideoSnapshotUrl(thumb.path);
-                    } else if (media.getMediaType().equals("audio") || media.getMediaType().equals("voice")) {
+                    } else if (mediaType.equals("audio") || mediaType.equals("voice")) {
                         thumb.type = 2;
                         voice = thumb;
                     }
@@ -161,18 +178,36 @@
     protected void submitData(MediaEditModel m, MyLoadingDialog dialog) {
         dialog.setTitle("提交中...");
         List<SnsMediaModel> medias = AppHelper.buildMediaList(m);
-        String classNo = CoreUtils.getStringExtra(getIntent(), "classNo");
-        String courseCode = CoreUtils.getStringExtra(getIntent(), "courseCode");
+        String classNo = readExtra(EXTRA_CLASS_NO);
+        String courseCode = readExtra(EXTRA_COURSE_CODE);
         // studentNo is an ArrayList for a new record and a single String when the screen opens
         // from an existing record. getStringArrayListExtra returns null in the String case, so the
         // fallback wraps that one number in a list.
-        ArrayList<String> studentNo = getIntent().getStringArrayListExtra("studentNo");
+        ArrayList<String> studentNo = getIntent().getStringArrayListExtra(EXTRA_STUDENT_NO);
         if (studentNo == null) {
             studentNo = new ArrayList<>();
-            studentNo.add(CoreUtils.getStringExtra(getIntent(), "studentNo"));
+            studentNo.add(readExtra(EXTRA_STUDENT_NO));
         }
         // Student numbers are joined with commas, so [S1, S2, S3] becomes S1,S2,S3. The id is
         // blank for a new record and set when editing.
-        TeacherApi.publishClassPerformance(CoreUtils.getStringExtra(getIntent(), "id"), classNo, courseCode, CoreUtils.join(studentNo, ",", true), m.getBonus(), m.getContent(), medias, new ClassPerformSubmitCallback(this, dialog));
+        TeacherApi.publishClassPerformance(readExtra(EXTRA_ID), classNo, courseCode, CoreUtils.join(studentNo, ",", true), m.getBonus(), m.getContent(), medias, new ClassPerformSubmitCallback(this, dialog));
+    }
+
+    /**
+     * Returns the mediaCount of a record whose first media item has the given type. Unknown types
+     * give 0, the same as a record without media.
+     */
+    private static int mediaCountOf(String mediaType) {
+        switch (mediaType) {
+            case "image":
+                return 1;
+            case "video":
+                return 2;
+            case "audio":
+            case "voice":
+                return 3;
+            default:
+                return 0;
+        }
     }
 }
